When the app sends the user to another activity and waits for its result, such as the file picker behind FILE_REQUEST, the activity stops, and the background timeout still starts. If choosing takes longer than that timeout, the activity finishes itself. The pick is then lost and the user lands outside the app. Leaving the app on its own behalf should not count as being in the background. While a started activity's result is still pending, the activity should stay alive. A plain stop with nothing pending should still close the app after the timeout.

Today onStop calls super.onStop and then posts mStopRunnable on mStopHandler with a delay of Constants.BACKGROUND_KILL_TIMEOUT. onStart removes every pending copy of that runnable. The runnable calls finish() unless isFinishing() is already true. The effect is that any stop lasting the whole timeout closes the activity. onStop does not ask why the activity stopped. Pressing home and opening a file picker that the app itself launched count the same.

The second case is a real gap. onActivityResult has a case for Constants.FILE_REQUEST. On RESULT_OK it forwards the returned data string under "key" through Globals.requestAction("ACTION_SELECT_FILE_COMPLETE", args). The picker that produces this result is a separate activity in front of ours, so our activity gets onStop while the user is browsing files. Suppose the user needs longer than BACKGROUND_KILL_TIMEOUT milliseconds to find the file. Then mStopRunnable fires, finish() runs, and onActivityResult never reaches the screen that asked for the file. Nothing in the lines around onStop can tell these cases apart, so this is where the gap comes from.

What I want is for the activity to know that it is waiting for a result. The natural place is the activity itself, not the screens. Screens and fragments start the picker from elsewhere in the program, but every such launch passes through the activity. The support FragmentActivity probably routes fragment launches into the activity's startActivityForResult. Activity's own two-argument startActivityForResult delegates to the three-argument form. Overriding the public three-argument startActivityForResult(Intent, int, Bundle) therefore catches every launch that expects a result. I record the request code in a set and drop it again at the top of onActivityResult. onStop then only has to check whether the set is empty.

One detail of the platform matters here. Activity.startActivity also goes through the three-argument startActivityForResult, with a request code of -1. A negative code means no result will ever come back. Tracking it would switch off the timeout for good after any ordinary startActivity call. So the override only records codes that are zero or greater.

The order inside the override also matters. If super.startActivityForResult throws, for example because no activity handles the intent, no result will arrive for that code. A code recorded before the call would then be stuck in the set, and the timeout would never run again for this instance. So I record the code only after super returns normally. onStop cannot run between the launch and the return, because both run on the main thread. Recording afterwards therefore costs nothing.

For fragment launches, the support library probably packs a fragment index into the upper bits of the request code. This does not matter here. The override sees the packed code, and our onActivityResult receives the same packed code before super dispatches it on to the fragment. Adding and removing therefore match without any decoding on my side. I remove the code right after super.onActivityResult, regardless of resultCode. A cancelled pick ends the wait just as a successful one does.

I also considered a simple counter instead of a set. A counter drifts when a result arrives for a code we never counted. That can happen for launches that bypass the override, such as intent senders. A set keyed by request code removes such stray codes harmlessly. There is one corner a set cannot express: two requests with the same code outstanding at once. There, the first result clears the entry early, and the worst case is the old behaviour of a timeout. That seems acceptable, since the app does not normally stack two pickers.

Another option the code suggests is to keep posting the runnable but with a longer delay while a result is pending. No second timeout value exists in Constants, and any number I picked would be made up. Calling removeCallbacks inside startActivityForResult would not help either, because onStop runs after the launch and would post the runnable again anyway. Skipping the post in onStop is the smallest change that fixes the problem and matches the intent.

Take the FILE_REQUEST case as an example. Today the user opens the picker, our activity stops, mStopRunnable is posted, and BACKGROUND_KILL_TIMEOUT milliseconds later finish() runs. The RESULT_OK that follows never produces ACTION_SELECT_FILE_COMPLETE. With the change, FILE_REQUEST is in the set when onStop runs, so nothing is posted. The picker returns RESULT_OK, onActivityResult removes FILE_REQUEST, and the "key" bundle is forwarded as before. onStart has already run its removeCallbacks before that, which is harmless when nothing was posted.

Now the plain case. The user presses home from a content screen with nothing pending. The set is empty, onStop posts mStopRunnable with the same delay as today, and the activity finishes after the same timeout. A plain startActivity call with code -1 before that stop also leaves the set empty, so it keeps today's behaviour too.

The change has a known edge. If the user opens the picker and then abandons the device with the picker on top, no timeout runs until a result comes back. Pressing back in the picker delivers RESULT_CANCELED and clears the entry. From then on the usual rules apply at the next stop. An activity launched into another task usually sends its cancel result straight away, so it does not hold the wait open. No state is saved or restored, so a new instance always starts with an empty set. The field can be final and needs no cleanup in onDestroy.

Around the code I need two new java.util imports for HashSet and Set. The doc comment on mStopRunnable says the runnable is posted by onStop and runs only when the activity stays stopped for the whole timeout. I will amend it to say that onStop skips the post while a result is pending. The example comment in onStop stays true for the path that still posts. I will put the new early return before it, with its own short explanation. onStart and the runnable body stay as they are.

A test should pin down four things. First, after startActivityForResult with FILE_REQUEST followed by onStop, advancing the main looper past BACKGROUND_KILL_TIMEOUT leaves the activity not finishing. Second, delivering RESULT_OK then still requests ACTION_SELECT_FILE_COMPLETE with the data string under "key". Third, a stop with no pending request still finishes the activity after the timeout. Fourth, a startActivity call, which arrives with request code -1, does not block the timeout at the next stop.

@@ -107,6 +107,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements the navigation fragment's life cycle listener so the toolbar and drawer follow
  * whether that fragment exists; setState registers this activity as the listener when it adds the
@@ -153,9 +156,15 @@
     //Stop handler
     private Handler mStopHandler;
     /**
+     * Request codes of activities started for a result that has not come back yet. While this is
+     * not empty the user is away on the app's behalf, for example in a file picker, so onStop does
+     * not start the background timeout.
+     */
+    private final Set<Integer> mPendingResultRequests = new HashSet<>();
+    /**
      * Posted with a delay by onStop and removed by onStart, so it runs only when the activity
-     * stays stopped for the whole timeout. The isFinishing check skips finish on an activity that
-     * is already closing.
+     * stays stopped for the whole timeout. onStop does not post it while a result is pending. The
+     * isFinishing check skips finish on an activity that is already closing.
      */
     private Runnable mStopRunnable = () -> {
         if (!isFinishing()) {
@@ -234,9 +243,25 @@
         setState(ApplicationState.STATE_INIT);
     }
 
+    /**
+     * Records every launch that expects a result, so onStop can tell a stop caused by the app's
+     * own flow from a move to the background. Plain startActivity calls arrive here with a
+     * negative request code and are not recorded, since no result comes back for them. The code is
+     * recorded only after the launch succeeds, so a failed launch leaves nothing pending.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode >= 0) {
+            mPendingResultRequests.add(requestCode);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, cancelled or not, ends the wait for this request code.
+        mPendingResultRequests.remove(requestCode);
         switch (requestCode) {
             // Only request code FILE_REQUEST is handled. On RESULT_OK the returned data URI is forwarded
             // as a string under "key". Cancelled picks send nothing.
@@ -728,6 +753,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // While an activity started for a result is in front, the stop is part of the app's own
+        // flow, so no timeout is started; the activity waits for the result instead.
+        if (!mPendingResultRequests.isEmpty()) {
+            return;
+        }
         // Example: if the activity stays stopped for BACKGROUND_KILL_TIMEOUT milliseconds, the
         // runnable finishes it. Returning earlier runs onStart, which removes the pending
         // runnable.
